The tests for the notify width bar only cover its two ends and a single add tap. The minus button is tapped only at progress 0, where it must do nothing, so a minus button that never moves would pass. The pixel label is checked only at 100, and the reported sizes only at 0 and 100. Please extend the coverage to single steps in both directions, repeated taps that run into either end, and positions between the ends. Check the label, the reported sizes and the live "notify" float, and keep every existing check.

The width bar has three outputs that matter to a user: the size it hands to its callback, the text in `progress_num_tv`, and the width of the live "notify" float. The present tests touch each of them, but at very few positions. The float is measured once, at progress 26. The callback sizes are collected only for progress 0 and 100, and the label is read once, at 100.

The clearest hole is the minus button. The only tap on `progress_minus_iv` comes right after `seek.progress = 0`, and the expectation is that progress is still 0. A click listener that does nothing satisfies that completely. The add button is better off, because one tap in the service test has to move the default progress from 25 to 26 for the float width to match. Even so, the seek bar's own progress value is never compared after an add tap that should move it.

The second hole is the order of stepping and clamping. Both clamp checks start exactly on the end, so nothing says what happens when a run of taps arrives at the end and then continues. I want progress 99 followed by three add taps to land on 100 and report only one new size. The mirror case is progress 1 followed by three minus taps, which should land on 0, again with one report from the taps.

Concrete values make the gap visible. At a density of 1, progress 26 gives 80 + 0.26 × 160 = 121.6, which `px` truncates to 121, and progress 24 gives 118.4, which becomes 118. Suppose the minus button moved five steps instead of one. Under the present lines the tap at 0 still leaves 0, so the test passes. Under the new lines, two minus taps from 26 would end at 16 instead of 24, and both the progress check and the float check would fail.

To write these cases without repeating long view lookups, I give the test class a few small members. `seek`, `widthLabel` and `floatWidth` read the bar's slider, its label and the float's layout width. They are getters, like `act` and `widthBar`, so each read sees the current state and nothing forces the activity to be built before a test is ready for it. That matters because the service test sets preferences and saved apps first.

`tap` takes the button id and an optional count, with one tap as the default. The count is what lets a test run past an end in a single call. `recordSizes` creates the list and installs the callback that fills it, which is what the present end-to-end test does by hand. Four tests need that pair of steps, so a shared form is justified. Each test still gets its own list, so no sizes leak from one case to another.

`widthAt` turns a progress into the expected pixel width with the same arithmetic that the service test writes out today: the fraction times 160 plus 80, passed through `px`. For 26 the fraction is `26 / 100f`, which is the same float as `0.26f`, so the existing float check keeps its expected value. I keep the explanatory comment there, since the worked figure of 121.6 dp is still the easiest way to understand the assertion.

A formula in a helper carries a risk: if it were wrong, every expectation built on it would be wrong in the same way. For that reason the end test keeps its literal `px(80f)` and `px(240f)`, and the case for positions between the ends compares the callback list with literal sizes too. Progress 50, 75 and 25 must give 160, 200 and 120 dp. These quarter fractions are exact in a float, so truncation cannot blur the comparison. The label in the same loop goes through `widthAt`, so the two forms also check each other.

I considered folding everything into the existing end test, but its size list is deliberately exact: two sizes and no more. Adding steps in the middle would bury that statement in a longer list. Separate tests for single steps, for the approach to an end and for the middle positions each keep an exact list of their own, and a failure then names the behaviour that broke. The end test gains only a label check at 0, which complements the one it already has at 100.

The live float belongs in the service test, because that is where the float is shown. After the existing add tap, two minus taps must bring the float to the width for 24, and setting the slider to 50 must bring it to 160 dp. The float then stays at that width for the remaining steps. The later checks I can speak for here concern the show mode and whether the float is shown, and I expect a width inside the bar's normal range to make no difference to the others.

Some of this rests on behaviour I infer. The callback and the label probably take the same integer size, since the present test expects whole pixels in both at 100, and I expect that to hold at 26 and 24 as well. The minus button probably moves one step, mirroring add. If either assumption proves false, the new checks will show a real inconsistency in the bar, and the answer is to look at the bar rather than to loosen the test.

The comment at the top of the class also needs to change. It says that one test checks the width bar at its ends, which is no longer true once several tests share that job. I reword it to say that the remaining tests cover the mapping at the ends, between them and for button taps, while the sentence about the lazily built activity stays. No production behaviour is involved, and no new import is needed, because every type and assertion used is already in the test.

@@ -1,8 +1,9 @@
 /*
  * Drives NotifyActivity and its FloatSeekbar. One test changes each setting inside a running
  * service and checks both Preferences and the live "notify" float, one checks the loading popup,
- * and one checks how the width bar maps 0 to 100 progress onto a pixel size and clamps at its
- * ends. The activity is built lazily on first use of act and destroyed after each test.
+ * and the rest check how the width bar maps 0 to 100 progress onto a pixel size: at its ends,
+ * between them, and for button taps that step by one and clamp. The activity is built lazily on
+ * first use of act and destroyed after each test.
  */
 package com.briviza.lingdongdao
 
@@ -36,10 +37,27 @@
     private val act get() = controller.get()
     // The width bar: minSize 80dp, totalSize 240dp, default progress 25.
     private val widthBar get() = act.findViewById<FloatSeekbar>(R.id.notifyWidthSeekbar)
+    private val seek get() = widthBar.findViewById<SeekBar>(R.id.progress_sb)
+    private val widthLabel get() = widthBar.findViewById<TextView>(R.id.progress_num_tv).text.toString()
+    private val floatWidth get() = EasyFloat.getFloatView("notify")!!.findViewById<View>(R.id.notify_root_layout).layoutParams.width
     /**
      * Converts dp to pixels with the screen density, truncating toward zero.
      */
     private fun px(dp: Float) = (dp * act.resources.displayMetrics.density).toInt()
+    /**
+     * The width in pixels expected at a progress: 80dp at 0, 240dp at 100, linear in between.
+     */
+    private fun widthAt(progress: Int) = px(progress / 100f * 160 + 80)
+    /**
+     * Taps the add or minus button of the width bar the given number of times.
+     */
+    private fun tap(button: Int, times: Int = 1) =
+        repeat(times) { widthBar.findViewById<View>(button).performClick() }
+    /**
+     * Returns a list that collects every size the width bar reports from now on.
+     */
+    private fun recordSizes() =
+        ArrayList<Int>().also { sizes -> widthBar.setOnSizeChangeCallback { sizes += it } }
 
     @org.junit.After
     fun destroy() { controller.destroy() }
@@ -53,10 +71,15 @@
             waitFor { count.text.toString() == "2 个应用" }
             clickText(act, act.getString(R.string.notify_open_des))
             assertTrue(Preferences.isSwitchNotifyOpen(app) && EasyFloat.isShow("notify"))
-            widthBar.findViewById<View>(R.id.progress_add_iv).performClick()
+            tap(R.id.progress_add_iv)
             // One add tap moves the default progress from 25 to 26, so the width is 80 + 0.26 ×
             // 160 = 121.6 dp before conversion to pixels.
-            assertEquals(px(0.26f * 160 + 80), EasyFloat.getFloatView("notify")!!.findViewById<View>(R.id.notify_root_layout).layoutParams.width)
+            assertEquals(widthAt(26), floatWidth)
+            // The float also shrinks with the minus button and follows the slider itself.
+            tap(R.id.progress_minus_iv, 2)
+            assertEquals(widthAt(24), floatWidth)
+            seek.progress = 50
+            assertEquals(px(160f), floatWidth)
 
             clickText(act, act.getString(R.string.show_mode))
             clickText(act, act.getString(R.string.show_when_notify))
@@ -93,19 +116,54 @@
     }
 
     @Test
+    fun eachButtonTapMovesOneStepAndReportsItsSize() {
+        val sizes = recordSizes()
+        tap(R.id.progress_add_iv)
+        assertEquals(26, seek.progress)
+        assertEquals("${widthAt(26)}px", widthLabel)
+        tap(R.id.progress_minus_iv, 2)
+        assertEquals(24, seek.progress)
+        assertEquals("${widthAt(24)}px", widthLabel)
+        // Three taps from the default 25 give three reports, passing 25 again on the way down.
+        assertEquals(listOf(widthAt(26), widthAt(25), widthAt(24)), sizes)
+    }
+
+    @Test
     fun seekbarMapsPercentFromMinToTotalAndButtonsClampAtTheEnds() {
-        val sizes = ArrayList<Int>()
-        widthBar.setOnSizeChangeCallback { sizes += it }
-        val seek = widthBar.findViewById<SeekBar>(R.id.progress_sb)
+        val sizes = recordSizes()
         seek.progress = 0
-        widthBar.findViewById<View>(R.id.progress_minus_iv).performClick()
+        tap(R.id.progress_minus_iv)
         assertEquals(0, seek.progress)
+        assertEquals("${px(80f)}px", widthLabel)
         seek.progress = 100
-        widthBar.findViewById<View>(R.id.progress_add_iv).performClick()
+        tap(R.id.progress_add_iv)
         assertEquals(100, seek.progress)
         // Exactly two sizes are reported: the 80 dp minimum at progress 0 and the 240 dp total at
         // 100; the clamped button taps add none.
         assertEquals(listOf(px(80f), px(240f)), sizes)
-        assertEquals("${px(240f)}px", widthBar.findViewById<TextView>(R.id.progress_num_tv).text.toString())
+        assertEquals("${px(240f)}px", widthLabel)
+    }
+
+    @Test
+    fun tapsThatRunIntoAnEndStopThere() {
+        val sizes = recordSizes()
+        seek.progress = 99
+        tap(R.id.progress_add_iv, 3)
+        assertEquals(100, seek.progress)
+        seek.progress = 1
+        tap(R.id.progress_minus_iv, 3)
+        assertEquals(0, seek.progress)
+        // Only the first of each three taps moves the bar, so only that one reports a size.
+        assertEquals(listOf(99, 100, 1, 0).map { widthAt(it) }, sizes)
+    }
+
+    @Test
+    fun sizesBetweenTheEndsAreLinear() {
+        val sizes = recordSizes()
+        for (progress in listOf(50, 75, 25)) {
+            seek.progress = progress
+            assertEquals("${widthAt(progress)}px", widthLabel)
+        }
+        assertEquals(listOf(px(160f), px(200f), px(120f)), sizes)
     }
 }
